The host activity can put text on the clipboard but has no way to read it back, so game features that want to paste something the player copied elsewhere cannot get it. Copying is also done on whatever thread calls it: if that thread has no Looper, one is prepared on it and never run. Reading and writing the clipboard should both be available and safe to call from any thread, including the game's own thread. They should run where the clipboard service expects to be used. Failures should still reach the caller as exceptions, as copying does today.

Today the only clipboard helper is copyToClipboard. It checks whether the calling thread has a Looper and calls Looper.prepare if it does not. It then fetches the clipboard service from the static appContext, builds a plain-text ClipData labelled "data" and sets it as the primary clip. The service is kept in the public clipboardManager field. Everything runs on the caller's thread, and any exception goes straight out through the throws Exception clause.

The program calls this method through a cast of GameBridge.mActivity to UnityBaseActivity from JniService. That call probably arrives on a thread owned by the game engine rather than the Android main thread. This explains the Looper.prepare workaround: on older platforms the clipboard service builds a Handler when it is created and needs a Looper on the current thread. Preparing a Looper that is never looped satisfies that check, but it is a hack. The calling thread is left with a Looper it does not use. The service object also ends up bound to a thread that never processes messages, so any callback it posts back to that Handler would never be handled.

The missing half is reading. The class header says it offers clipboard helpers, yet nothing returns what is on the clipboard. The obvious counterpart, returning the first item of the primary clip as text, has the same threading problem as writing. On newer platforms it is also the more sensitive call, because it is tied to the app having focus. Running it on the main thread of a visible activity is the natural home for it.

So I want a single mechanism that runs a clipboard operation on the main thread and hands its result, or its failure, back to the caller. Copying and reading both go through it. I considered copying the Looper.prepare pattern into a new read method, since the file already shows it. That would double the stray-Looper problem and keep the service bound to dead threads, so I drop the pattern entirely.

The other approach the class itself suggests is fire-and-forget. Activity already has runOnUiThread, and copyToClipboard could simply post its work there. That works for copying but not for reading, which needs a value back. It also changes copying from synchronous to asynchronous: an exception thrown on the main thread would no longer reach the caller, who today relies on throws Exception. I want copy to keep its contract, so the caller has to wait for the result.

The helper will be a private static generic method that takes a Callable. If the current Looper is already the main Looper, it calls the task directly. Waiting on the main thread for work queued behind itself would deadlock, so the direct call is the only safe option there. From any other thread, it wraps the Callable in a FutureTask, posts it to a static Handler built on Looper.getMainLooper(), and waits on get with a timeout. I use anonymous Callable classes rather than lambdas because the file uses no lambdas. For the same reason the copied text becomes a final parameter so the inner class can capture it, which stays source-compatible for callers.

The timeout matters more than it first looks. Unity's activity callbacks on the main thread can themselves wait for the engine thread, for example while pausing. If the engine thread is at that moment blocked on the clipboard, an unbounded wait would hang both threads. With a limit of two seconds the engine thread gets a TimeoutException instead. I then cancel the future without interrupting. If the task has not started, it never runs. If it is already running, it finishes, and the clip may still be set even though the caller saw a timeout. That is acceptable and better than a hang. The limit lives in a named constant so the comment and the code agree.

Exception handling has to preserve what callers see today. FutureTask wraps a failure in ExecutionException, so I unwrap it. An Exception cause, which includes the NullPointerException from a null appContext, is rethrown as itself. An Error cause is rethrown as an Error, as it would have escaped before. Only a Throwable that is neither falls back to rethrowing the ExecutionException. So calling copyToClipboard before any instance exists still ends in a NullPointerException. The comment on appContext stays true once it also names the reading method, which I update.

Reading returns plain text. If hasPrimaryClip is false, the clip is null or the clip holds no items, it returns an empty string. Otherwise it coerces the first item to text with coerceToText against appContext. That handles URI or intent items as well as plain text, and a null result maps to an empty string. An empty string rather than null is easier for a JNI caller to marshal and cannot crash a string conversion on the native side. The method also stores the service in clipboardManager, matching what copying does, so that public field keeps meaning "the clipboard service last used by these helpers". I document the field accordingly.

Copying keeps its existing behaviour inside the task: same label "data", same newPlainText call, same setPrimaryClip. The only differences are the thread it runs on and the absence of Looper.prepare. Looper stays imported because the helper compares against the main Looper. I need new imports for Handler, Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException.

To make it concrete: today, copyToClipboard("abc") from an engine thread without a Looper prepares a Looper on that thread, sets the primary clip to "abc" and returns. With the new code the same call posts a task to the main thread, waits until the clip holds "abc" and returns, and the engine thread is left untouched. If the player has copied "INV123" in another app, getClipboardText() returns "INV123". On an empty clipboard it returns "" rather than throwing. Called on the main thread, both methods run inline with no posting.

Edge cases I have in mind: a call made while the main thread is busy for longer than the limit, which gives a TimeoutException; a call made on the main thread itself, which must not block; and a clip whose first item is not text, which is coerced. There is also the appContext-null case, which must still surface as NullPointerException. The static Handler is created when the class loads, which always happens on a thread in an Android process where the main Looper exists, so there is no ordering issue with onCreate.

Tests should pin down the following. A copy from a background thread is visible to a read from the main thread. A read from a background thread returns the same text. Both calls work from the main thread without deadlocking. An empty clipboard reads as "". An exception thrown inside the task reaches the caller with its original type. A background call made while the main thread is stalled returns a TimeoutException within roughly the limit instead of hanging. The background thread should also still have no Looper after calling copy.

@@ -1,5 +1,6 @@
 /*
- * Base Unity host activity that offers clipboard and country helpers and relays lifecycle events
+ * Base Unity host activity that offers clipboard helpers (copy and read, both carried out on the
+ * main thread whatever thread calls them) and a country helper, and relays lifecycle events
  * to PluginManager when one exists. onCreate saves the application context in a static field,
  * initialises JniService, runs the subclass's setupUnity and then notifies plugins.
  * foregroundState links onStop to onResume, so Unity's Platform object receives EnterForeground
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,37 +30,109 @@
 import app.util.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class UnityBaseActivity extends UnityPlayerActivity {
 
+    /**
+     * Clipboard service last used by copyToClipboard or getClipboardText.
+     */
     public ClipboardManager clipboardManager;
 
     /**
-     * Set in onCreate; copyToClipboard depends on it, so calling that method before any instance
-     * is created throws a NullPointerException.
+     * Set in onCreate; copyToClipboard and getClipboardText depend on it, so calling either method
+     * before any instance is created throws a NullPointerException.
      */
     public static Context appContext = null;
 
     /**
+     * Longest time a clipboard call from a thread other than the main thread waits for the main
+     * thread to carry it out.
+     */
+    private static final long CLIPBOARD_TIMEOUT_MS = 2000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Starts at -1 so the first resume sends nothing; only onStop moves it to 0.
      */
     public int foregroundState = -1;   //  1-foreground, 0-background
 
     /**
-     * Copy text to clip board.
+     * Copy text to clip board. Runs on the main thread and returns once the clip is set.
      *
      * @param infoText info
      * @throws Exception error;
      */
-    public void copyToClipboard(String infoText) throws Exception {
-
-        // Gives a thread that has no Looper one before the clipboard service is fetched.
-        if (null == Looper.myLooper()) {
-            Looper.prepare();
-        }
-        clipboardManager = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData myClip = ClipData.newPlainText("data", infoText);
-        clipboardManager.setPrimaryClip(myClip);
+    public void copyToClipboard(final String infoText) throws Exception {
+        runOnMainThread(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ClipboardManager manager = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager = manager;
+                ClipData myClip = ClipData.newPlainText("data", infoText);
+                manager.setPrimaryClip(myClip);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Read the text currently on the clip board. Runs on the main thread.
+     *
+     * @return the first clip item as text, or "" when the clip board holds nothing
+     * @throws Exception error;
+     */
+    public String getClipboardText() throws Exception {
+        return runOnMainThread(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                ClipboardManager manager = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager = manager;
+                if (!manager.hasPrimaryClip()) {
+                    return "";
+                }
+                ClipData clip = manager.getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
+                    return "";
+                }
+                CharSequence text = clip.getItemAt(0).coerceToText(appContext);
+                return text == null ? "" : text.toString();
+            }
+        });
+    }
+
+    /**
+     * Runs a clipboard task on the main thread and returns its result. On the main thread the
+     * task runs directly; from any other thread the caller waits up to CLIPBOARD_TIMEOUT_MS and
+     * gets back whatever the task threw, or a TimeoutException if it did not finish in time.
+     */
+    private static <T> T runOnMainThread(Callable<T> task) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return task.call();
+        }
+        FutureTask<T> future = new FutureTask<T>(task);
+        mainHandler.post(future);
+        try {
+            return future.get(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            // A task that has not started yet will not run; one already running still finishes.
+            future.cancel(false);
+            throw e;
+        }
     }
 
     public String getCountryCode() {
